The creation time we report to QuickSDK for a role is not stable. Each role report from submitExtraData stamps the role with the current time, and every payment stamps it again with its own current time. So one role shows a different creation time on every report and every order, and the one-time create-role report does not match later updates. Within a session, the same role should keep one creation time across role reports and orders. A different role, or a switch to another account, should get a fresh one.

Today two places build a QuickSDK GameRoleInfo, and both fill the creation time the same way. setUserInfo calls setRoleCreateTime with the current Unix time in seconds, and pay does the same with its own call to System.currentTimeMillis. Neither keeps the value. The channel therefore sees the "creation time" move forward on every role report and every order for a role that was created once.

This matters most for the create-role report. setUserInfo first sends the role with the flag false, then possibly with the flag true. Each later submitExtraData and each pay then sends a newer creation time for the same role ID. A backend that keys on role ID plus creation time would see inconsistent data.

My plan is to keep the first creation time I stamp for a role and reuse it. I add two fields, the role ID the time belongs to and the time itself, as a string in Unix seconds, the same format the code already produces. A small private helper takes a role ID. If no time is recorded yet, or the recorded role ID differs (compared with TextUtils.equals, which the file already imports), it records the current time for that role. It then returns the recorded value. setUserInfo passes extraData.getRoleID() and pay passes data.getRoleId(). Both values already go into setGameRoleID, so they are strings. Whichever call comes first for a role fixes its time, and the other path reuses it.

I also clear both fields in the switch-account notifier's onSuccess, right where mUserInfo is overwritten. The new account's roles then never inherit the old account's timestamp, even if a role ID happens to repeat. A plain logout followed by a login into a different role still gets a fresh time, because the role ID comparison fails.

I considered persisting the time through AppSettings, as is done for the create-role flag. As far as I know that class offers only the flag, and adding storage there is outside this file. The value therefore lives in memory for the session. After a restart the first report stamps a new time, which is no worse than today. The singleton instance makes the fields effectively session-wide. I also considered taking a creation time from UserExtraData or PayParams, but neither is known to carry one, so I don't rely on that.

Example: submitExtraData for role "r1" at 1700000000, then pay for "r1" at 1700000300. Under the present lines the role report says 1700000000 and the order says 1700000300. Under the new lines both say 1700000000. If pay then runs for role "r2" at 1700000400, the order carries 1700000400, and "r2" is now the remembered role. A later report for "r1" would stamp a new time, because only one role is tracked. That fits a game with one active role at a time.

The comment above the pay role fields says the creation time is the current Unix time in seconds, which becomes false. I reword it to say the time is the one recorded for the role. Nothing else changes. The order amount, count, fixed VIP level, balance and party name, the role-report calls and the create-role flag handling stay as they are, and callers use the same public methods with the same arguments.

A test should pin three cases. Two setUserInfo calls for the same role ID, some seconds apart, send identical creation times. A pay after a submitExtraData for the same role reuses the report's time. A switch-account success or a different role ID produces a new time.

@@ -54,6 +54,12 @@
 	 * encodeLoginResult reads the uid and token from it.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * The role whose creation time was last recorded, and that time in Unix seconds, so that role
+	 * reports and orders for the same role carry the same creation time during this session.
+	 */
+	private String mRoleId;
+	private String mRoleCreateTime;
 	
 	private DachenSDK(){}
 	
@@ -143,6 +149,9 @@
 				public void onSuccess(UserInfo userInfo) {
 					Log.v("da_chen", "SwitchAccount onSuccess11 不延时");
 					mUserInfo = userInfo;
+					// The new account's roles get their own creation time.
+					mRoleId = null;
+					mRoleCreateTime = null;
 					// A switch first replays a logout (code 8, then onLogout), then calls
 					// onSwitchAccount, then sends the new UID as code 38; getUID is called on
 					// userInfo here, so it must be non-null.
@@ -298,16 +307,16 @@
                 YxmeSDK.getInstance().onResult(0, "The network now is unavailable");
             } else {
             	Log.v("YxmeSDK", "大臣data.getExtension()=" + data.getExtension());
-            	// The server and role fields come from PayParams, the creation time is the current
-            	// Unix time in seconds, and the VIP level, balance and party name are fixed
-            	// strings.
+            	// The server and role fields come from PayParams, the creation time is the one
+            	// recorded for this role (stamped now if the role has none yet), and the VIP level,
+            	// balance and party name are fixed strings.
             	com.quicksdk.entity.GameRoleInfo roleInfo = new com.quicksdk.entity.GameRoleInfo();
             	roleInfo.setServerID(data.getServerId());
             	roleInfo.setServerName(data.getServerName());
             	roleInfo.setGameRoleName(data.getRoleName());
             	roleInfo.setGameRoleID(data.getRoleId());
             	roleInfo.setGameUserLevel(data.getRoleLevel() + "");
-            	roleInfo.setRoleCreateTime((System.currentTimeMillis() / 1000) + "");// 创建角色的时间
+            	roleInfo.setRoleCreateTime(getRoleCreateTime(data.getRoleId()));// 创建角色的时间
             	roleInfo.setVipLevel("1");
             	roleInfo.setGameBalance("1");//role's Balance
             	roleInfo.setPartyName("n_123456");//工会、帮派、队
@@ -382,7 +391,7 @@
 		roleInfo.setGameUserLevel(extraData.getRoleLevel());
 		roleInfo.setPartyName("n_123456");//工会、帮派、队
 
-		roleInfo.setRoleCreateTime((System.currentTimeMillis()/1000)+"");//角色创建时间
+		roleInfo.setRoleCreateTime(getRoleCreateTime(extraData.getRoleID()));//角色创建时间
 		roleInfo.setPartyId("1100");//帮派ID
 		roleInfo.setGameRoleGender("男");//性别
 		roleInfo.setGameRolePower("38");//角色战力
@@ -405,5 +414,18 @@
 			Log.d("YxmeSDK", "dachenSdk createRole 111 = " + extraData);
 		}
 	}
+	
+	/**
+	 * Returns the creation time recorded for roleId, in Unix seconds as a string. The first call
+	 * for a role records the current time; later calls for the same role return that value until
+	 * another role is seen or the account is switched.
+	 */
+	private String getRoleCreateTime(String roleId){
+		if (mRoleCreateTime == null || !TextUtils.equals(mRoleId, roleId)) {
+			mRoleId = roleId;
+			mRoleCreateTime = (System.currentTimeMillis() / 1000) + "";
+		}
+		return mRoleCreateTime;
+	}
 
 }
